On the friends list, a single tap on a row's decline button immediately sends the refusal to the server, and the person disappears from the list once it succeeds. Accept and decline belong to the same row, so one mistaken tap turns somebody down with no chance to stop it.

Ask the user to confirm before a decline goes out, and name the person concerned. Cancelling, or leaving the screen while the question is open, must send nothing and keep the row as it was. Accepting should stay a single tap, and progress and error handling should remain as they are.

The weakness sits in onDeclineClick. As soon as the button is tapped, the callback builds a listener, calls showModalCircleDialog and fires the profile update request with false for the friend's user id. When the request succeeds, the friend is removed from friendListAdapter. Nothing stands between the finger and the server.

That matters because accept and decline arrive as two buttons of the same row; both callbacks receive viewAcceptButton and viewDeclineButton. A slip costs little on the accept side, but on the decline side the row vanishes, and this code offers no way of bringing the person back. The modal progress dialog is no safety net either, since it only appears once the request is on its way.

Take a friend whose username is "ann". Today a tap on decline sends the request with her id and false, and on success friendListAdapter.remove(f) takes her out. With the new behaviour the same tap only opens a question reading "Decline the friend request from ann?". If the user chooses Cancel, no request is built, no progress dialog appears and her row keeps both buttons. If the user chooses Decline, the request goes out with false exactly as it does now, and success removes her.

Now take "bob" and the accept button. Today the request goes out with true, and success marks him with setAlreadyFriend(true), hides both buttons and notifies the adapter. I keep that flow on a single tap. A confirmation there would slow down the common, harmless action, and the need I see is only about turning somebody down.

I considered an undo instead of a question: take the row out at once and send the refusal a few seconds later. That would need a reliable way to put a friend back at the same position, and remove is the only list-changing call these callbacks use on friendListAdapter. It would also leave a pending refusal to deal with when the screen goes away. Asking first is simpler, and it keeps the rule that the row only changes after the server has answered successfully.

The question itself can be a plain AlertDialog from the platform, built with the activity the fragment already captures in onAttach. It only needs a message and two buttons. Dismissing it with the back key amounts to the same as Cancel, because only the positive button carries a click handler that sends anything.

Adding this to the present structure would push one more level of nesting into a callback that is already long. The two callbacks also hold nearly identical listeners: the error branch hides the progress dialog and shows the error, the cancel branch hides the progress dialog, and the success branches differ only in what they do to the row. I therefore want one sendAnswer method that takes the friend, the boolean answer and a Runnable for the row change. Accept calls it directly, and decline reaches it through confirmDecline.

The order inside success deserves care. Both present branches hide the progress dialog first, then alter the row or the friend, then call notifyDataSetChanged. sendAnswer keeps precisely that sequence, with the Runnable in the middle. The Boolean that the server request hands to success is ignored today, and I leave it that way; giving it a meaning would be a separate decision.

An open dialog has a lifetime of its own, which the fragment has to manage. If the view is torn down while the question is showing, for instance on a rotation, the dialog would still be attached to the old activity and its button would act on a row that no longer has a screen. So I hold the dialog in a field and dismiss it in onDestroyView. Dismissing does not trigger the positive button, so leaving the screen never counts as agreement.

I choose onDestroyView over the existing onDestroy because the question belongs to a row of that particular view. A fragment can lose its view and get a new one without being destroyed, and the dialog should not outlive the list it was opened from. The check in onDestroy that clears friendFragment only when it still points at this instance is about something else, and I leave it alone.

Two quick taps are another case worth handling. The second could be queued before the first dialog has taken the input, leaving two questions stacked on each other. confirmDecline therefore dismisses any earlier dialog before showing its own, so at most one question is open and the field always refers to the latest. Calling dismiss on a dialog the user has already closed is harmless, so I do not need a dismiss listener just to clear the field.

The wording is written directly in the class: the message and the "Decline" label are English literals, while the other button uses the platform's own cancel text, which follows the device language. The literals would be better placed in string resources if the app is translated, which still has to be checked. I call it a friend request because accepting hides both buttons, so they probably only appear for people who are not friends yet.

Callers are not affected. The drawer activity obtains the fragment through getInstance, and a navigation test refers to the class for its "Friends" entry; neither depends on what a decline tap does. All the new members are private except the onDestroyView override, which calls through to super first. The summary comment at the top of the class describes decline as sending its request straight away, so it needs to mention the confirmation.

A test should pin down the negative side first: tapping decline for "ann" and then cancelling must build no update request and leave her in the adapter, and destroying the view with the question open must do the same. After that, confirming must send her id with false once and remove her only on success, while an error keeps her and shows the error. For "bob", one tap on accept must still send true without any question and hide both buttons on success. Those cases cover both ways into sendAnswer.

@@ -3,12 +3,14 @@
  * buttons per row. One shared instance is handed out by getInstance until it is destroyed.
  * onCreateView builds the adapters and both requests. After 100 ms and then another 500 ms, the
  * paginated adapter loads the first page. When no friend in a loaded page has a user title, the
- * member request runs, and its results fill in missing titles by username. Accept and decline each
- * send a profile update request under a modal progress dialog and then change the row in place.
+ * member request runs, and its results fill in missing titles by username. Decline first asks for
+ * confirmation. Accept and a confirmed decline each send a profile update request under a modal
+ * progress dialog and then change the row in place.
  */
 package com.ixvetec.fragment.friend;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.annotation.NonNull;
@@ -64,6 +66,10 @@
      * Captured in onAttach, which runs before onCreateView, where the adapters are built with it.
      */
     private Activity activity;
+    /**
+     * The latest decline question, kept so that it can be closed together with the view.
+     */
+    private AlertDialog declineDialog;
     private Handler handlerRender = new Handler();
     private Runnable runnableRender;
 
@@ -81,6 +87,13 @@
     public void onAttach(Activity activity) {
         super.onAttach(activity);
         this.activity = activity;
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // An open question belongs to a row of this view. Closing it here declines nobody.
+        dismissDeclineDialog();
     }
 
     @Override
@@ -154,57 +167,16 @@
         return new FriendViewAdapter.FriendViewAdapterListener() {
             @Override
             public void onDeclineClick(View viewAcceptButton, View viewDeclineButton, Friend f) {
-                IServerRequest.ServerRequestListener<Boolean> reqListener = new IServerRequest.ServerRequestListener<Boolean>() {
-
-                    @Override
-                    public void onServerRequestSuccess(Boolean response) {
-                        hideModalCircleDialog();
-                        friendListAdapter.remove(f);
-                        friendListAdapter.notifyDataSetChanged();
-                    }
-
-                    @Override
-                    public void onServerRequestError(AppError error) {
-                        hideModalCircleDialog();
-                        showDialog(error);
-                    }
-
-                    @Override
-                    public void onServerRequestCanceled() {
-                        hideModalCircleDialog();
-                    }
-                };
-                showModalCircleDialog();
-                ServicesManager.getServerRequestBuilder().buildProfileUpdateListServerRequest(f.getUserid(), false, reqListener).asyncExecute();
+                confirmDecline(f);
             }
 
             @Override
             public void onAcceptClick(View viewAcceptButton, View viewDeclineButton, Friend f) {
-                IServerRequest.ServerRequestListener<Boolean> reqListener = new IServerRequest.ServerRequestListener<Boolean>() {
-
-                    @Override
-                    public void onServerRequestSuccess(Boolean response) {
-                        hideModalCircleDialog();
-
-                        f.setAlreadyFriend(true);
-                        viewAcceptButton.setVisibility(View.GONE);
-                        viewDeclineButton.setVisibility(View.GONE);
-                        friendListAdapter.notifyDataSetChanged();
-                    }
-
-                    @Override
-                    public void onServerRequestError(AppError error) {
-                        hideModalCircleDialog();
-                        showDialog(error);
-                    }
-
-                    @Override
-                    public void onServerRequestCanceled() {
-                        hideModalCircleDialog();
-                    }
-                };
-                showModalCircleDialog();
-                ServicesManager.getServerRequestBuilder().buildProfileUpdateListServerRequest(f.getUserid(), true, reqListener).asyncExecute();
+                sendAnswer(f, true, () -> {
+                    f.setAlreadyFriend(true);
+                    viewAcceptButton.setVisibility(View.GONE);
+                    viewDeclineButton.setVisibility(View.GONE);
+                });
             }
         };
     }
@@ -299,6 +271,55 @@
         };
     }
 
+    /**
+     * Asks before a friend request is turned down. Only the confirming button sends anything;
+     * closing the dialog in any other way leaves the row as it is.
+     */
+    private void confirmDecline(Friend f) {
+        dismissDeclineDialog();
+        declineDialog = new AlertDialog.Builder(activity)
+                .setMessage("Decline the friend request from " + f.getUsername() + "?")
+                .setPositiveButton("Decline", (dialog, which) -> sendAnswer(f, false, () -> friendListAdapter.remove(f)))
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private void dismissDeclineDialog() {
+        if (declineDialog != null) {
+            declineDialog.dismiss();
+            declineDialog = null;
+        }
+    }
+
+    /**
+     * Sends the answer to a friend request under the modal progress dialog. rowChange runs only
+     * after the request has succeeded, just before the list is redrawn.
+     */
+    private void sendAnswer(Friend f, boolean accept, Runnable rowChange) {
+        IServerRequest.ServerRequestListener<Boolean> reqListener = new IServerRequest.ServerRequestListener<Boolean>() {
+
+            @Override
+            public void onServerRequestSuccess(Boolean response) {
+                hideModalCircleDialog();
+                rowChange.run();
+                friendListAdapter.notifyDataSetChanged();
+            }
+
+            @Override
+            public void onServerRequestError(AppError error) {
+                hideModalCircleDialog();
+                showDialog(error);
+            }
+
+            @Override
+            public void onServerRequestCanceled() {
+                hideModalCircleDialog();
+            }
+        };
+        showModalCircleDialog();
+        ServicesManager.getServerRequestBuilder().buildProfileUpdateListServerRequest(f.getUserid(), accept, reqListener).asyncExecute();
+    }
+
     @Override
     public void onRefresh() {
         // A pull-to-refresh reloads from the first page through the paginated adapter.
